Web pages in this view always render text at exactly 100%, whatever font size the user picked in the device settings. Someone who enlarged system text for readability gets enlarged native screens and small web content. With zoom controls and built-in zoom both turned off, they have no way to enlarge it. Page text should follow the system font scale, within sensible bounds. It should also adjust when that scale changes while the view exists, if the hosting screen receives the change rather than being recreated.

When the view is built, `init()` configures the settings and calls `settings.setTextZoom(100)`. Two lines further up it turns off the on-screen zoom controls and the built-in zoom mechanism. So web text is pinned at 100% and the user has no gesture to change it. The system font scale, which Android applies to every native `TextView`, is ignored here. A user with large system text sees a screen where native parts are big and the page inside this view is small. This is an accessibility gap rooted in the view's own setup, not in any page it loads.

The fix is to derive the text zoom percentage from `Configuration.fontScale` instead of the constant. `WebSettings.setTextZoom` takes a percentage, so a scale of 1.3 maps to 130 and 0.85 maps to 85. I round rather than truncate so that 1.15 becomes 115 and not 114 because of float error.

One alternative is to turn the built-in zoom back on and let users pinch. That changes how every page behaves on touch. It would also interfere with the touch handling this class relies on, since `onTouchEvent` sets `userTouched` on each down event. And it still leaves the system preference ignored. Another alternative is to leave text zoom alone and expect each page to scale itself, but the pages don't know the device setting. Following `fontScale` directly is the smallest change that matches what native text already does.

I clamp the result to a range, 50 to 200, held in two constants next to the helper. That way an unusual configuration cannot shrink pages to unreadable text or blow them up so far that wide-viewport layouts break. Android's own font scales sit inside that range, so normal settings pass through unchanged. I also treat a non-positive `fontScale` as 1. A `Configuration` can carry 0 to mean "undefined", and multiplying that out would hit the lower clamp for no reason. A null configuration also falls back to 1.

The helper is used in two places: from `init()` with `getResources().getConfiguration()`, and from an `onConfigurationChanged` override after calling the superclass. The override only matters if the hosting activity declares that it handles font scale changes itself. Otherwise the activity is probably recreated and `init()` runs again on a fresh view, which covers the same case. This needs a new import of `android.content.res.Configuration`. The Chinese comment above the old call becomes an English one that describes the new behaviour. The header comment gains a sentence saying text size follows the system font scale, because it currently describes only the touch and client logic.

There is one effect callers will notice. `WebViewFragment` builds the view, sets its client and calls `loadUrl` and `reload` as before. Those calls keep their signatures and behaviour, and the touch flag and the client wrapper are untouched. But pages now render larger or smaller than before on devices whose font scale is not 1. Also, any code that sets its own text zoom after construction will see that value replaced on a later configuration change. As far as I can tell nothing does this today, but it is worth checking in other users of the view.

Some examples. With `fontScale` 1.0, the old code sets 100 and the new code sets `Math.round(100f)` = 100, so nothing changes for default users. With `fontScale` 1.3, the old code still sets 100, while the new code sets 130. With a hypothetical `fontScale` 2.5, the product is 250 and the clamp brings it to 200. With `fontScale` 0, the guard substitutes 1 and the result is 100.

A test should pin down three things. First, `getSettings().getTextZoom()` after construction should equal the rounded scale for a configuration with `fontScale` 1.3. Second, scales of 0 and 2.5 should give 100 and 200. Third, calling `onConfigurationChanged` with a new configuration should update the zoom on an existing view without clearing or setting `userTouched`.

@@ -5,10 +5,13 @@
  * callbacks still reach it. A link navigation that client does not handle is loaded through this
  * view's own loadUrl if a touch came first, and is left to the default handling otherwise. The
  * wrapper is installed even for a null client, and then plain WebViewClient behaviour applies.
+ * Page text follows the system font scale, clamped to a readable range, and is updated again
+ * when the configuration changes while the view is alive.
  */
 package com.soldelix.tonot.uibase.webview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
@@ -62,8 +65,8 @@
         settings.setDisplayZoomControls(false);
         //不使用内置的缩放机制
         settings.setBuiltInZoomControls(false);
-        //设置文字大小比例
-        settings.setTextZoom(100);
+        // Scale page text with the system font size instead of pinning it to 100%
+        applyTextZoom(getResources().getConfiguration());
         //设置应用缓存
         settings.setAppCacheEnabled(false);
         //设置缓存模式
@@ -78,6 +81,34 @@
         settings.setUserAgentString(userAgent + " tonot/" + MiscUtils.getVersionName());
 
         settings.setLoadsImagesAutomatically(true);
+    }
+
+    /** Smallest text zoom percentage derived from the system font scale. */
+    private static final int MIN_TEXT_ZOOM = 50;
+    /** Largest text zoom percentage derived from the system font scale. */
+    private static final int MAX_TEXT_ZOOM = 200;
+
+    /**
+     * Sets the text zoom to the font scale of the given configuration as a percentage, so text
+     * the user enlarged in the device settings is enlarged in pages too. An undefined scale
+     * counts as 1, and the result is kept between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+     */
+    private void applyTextZoom(Configuration config) {
+        float fontScale = config != null ? config.fontScale : 1f;
+        if (fontScale <= 0f) {
+            fontScale = 1f;
+        }
+        int zoom = Math.round(fontScale * 100);
+        zoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        getSettings().setTextZoom(zoom);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles font scale changes itself; otherwise the view is
+        // rebuilt and init() applies the new scale.
+        applyTextZoom(newConfig);
     }
 
     @Override
